A filter block whose title is only whitespace (for example " " or a lone newline) currently shows the section header with a blank title and drops the top padding, so the chip row sits right under an empty header. Such titles should count as missing: the header should be hidden and the chips padded from the top, as they are for a null or empty title.

At present `render` decides about the header with `title != null && title.length() != 0`. Any title of length one or more takes the first branch. That branch makes `holder.header` visible, sets the title and uses a top padding of 0. A title made only of whitespace has a non-zero length, so it lands in that branch too. The result is a visible header with no readable text, and the padding that would normally separate the chips from the top edge is gone. The condition treats "has characters" as if it meant "has something to show". That is the whole cause.

The fix belongs in the condition, not in the padding or header calls. I want a check that is true only when the title has at least one non-whitespace character. I'll put it in a small private static helper and scan the `CharSequence` directly. I prefer that to `title.toString().trim()`. A `CharSequence` title may well be a styled `Spanned`, and converting it only to test for blankness makes a throwaway copy. It also reads less clearly than a named check. `Character.isWhitespace` is standard and enough here.

While touching this block I will also fold the two branches together. Both branches cast `binding` to `SectionHolder`, read `flowWrapper` and differ only in visibility, title and padding. With one boolean I can call `setVisible(hasTitle)` once and set the title only when it is shown. A ternary picks the padding. Then one `holder` can be declared before the padding call. The later `SectionHolder holder = (SectionHolder) binding;` declaration then has to go, because it would clash with the earlier one. The remainder of `render`, which clears old chips and adds new ones, keeps using the same `holder`. The title passed to `setTitle` stays `filterBlock.title` unchanged, and I do not trim it. The chip handling, including the click wiring that ends in `onEvent.invoke`, is untouched.

Two examples. Title `" "`: today the header is visible with `" "` and `topPadding` is 0. With the new check the header is hidden and `topPadding` is `dimenPx(2131165847)`. Title `"Cuisine"`: both today and afterwards, the header is visible with "Cuisine" and the padding is 0. Null and `""` still hide the header and use the dimension padding, as before.

There are some edge cases. A title mixing spaces and text, such as `"  Price "`, is still shown as given. A title of only non-breaking spaces is not caught, because `Character.isWhitespace` does not treat U+00A0 as whitespace. I accept that rather than widen the rule. A test should render blocks with null, empty, `" "`, `"\n\t"` and `" A "` titles. It should check header visibility and the top padding on `flowWrapper` in each case, and check that a second render still leaves exactly one chip per entry after the first child.

@@ -37,24 +37,18 @@
         FilterBlock filterBlock = (FilterBlock) object;
         CharSequence title = filterBlock.title;
         CacheIndexWriter binding = (CacheIndexWriter) this.binding;
-        GoConstraintLayout flowWrapper;
-        Integer topPadding;
-        // A non-empty title shows the header with no top padding. A null or empty title hides the
-        // header and pads the top with a dimension resource instead.
-        if (title != null && title.length() != 0) {
-            SectionHolder holder = (SectionHolder) binding;
-            holder.header.setVisible(true);
+        SectionHolder holder = (SectionHolder) binding;
+        GoConstraintLayout flowWrapper = holder.flowWrapper;
+        // A title with at least one non-whitespace character shows the header with no top
+        // padding. A null, empty or blank title hides the header and pads the top with a
+        // dimension resource instead, so a blank header never replaces the padding.
+        boolean hasTitle = hasVisibleText(title);
+        holder.header.setVisible(hasTitle);
+        if (hasTitle) {
             holder.header.setTitle(filterBlock.title);
-            flowWrapper = holder.flowWrapper;
-            topPadding = 0;
-        } else {
-            SectionHolder holder = (SectionHolder) binding;
-            holder.header.setVisible(false);
-            flowWrapper = holder.flowWrapper;
-            topPadding = dimenPx(2131165847);
         }
+        Integer topPadding = hasTitle ? 0 : dimenPx(2131165847);
         RtlUtils.updatePadding(flowWrapper, null, topPadding, null, null);
-        SectionHolder holder = (SectionHolder) binding;
         int childCount = holder.flowWrapper.getChildCount();
         ViewGroup container = holder.flowWrapper;
         // Keep only the first child, drop previously added chips
@@ -85,4 +79,19 @@
             flow.d(chipView);
         }
     }
+
+    /**
+     * Whether the text has at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
